While the social contacts of a business are being edited, nothing tells the user that a value is malformed. A half-typed phone number, an Instagram ID with a space in it or a website without a domain ending all look as acceptable as a correct entry, so unusable contacts can go unnoticed. Each of the four fields should show a short Persian message beneath it, stating what the field expects, whenever its text does not fit. The message should disappear once the text fits, and an empty field should show none. It is advice only: typing, the callbacks and display mode stay as they are.

Besides its label and icon, a row in editing mode gives only one clue about what it expects, and that is the placeholder: `09123456789` for WhatsApp, `@insta_id` for Instagram, `www.example.com` for the website. A placeholder normally disappears once the field has text, which is exactly when a mistake becomes possible. From then on the row shows `value?.name` in the field, with the icon beside it, and has no way to say that the text is wrong.

The cause is that `SocialRow` does not know what kind of contact it holds. It receives a title, a value, an icon, a flag, a placeholder and a callback, and the placeholder is plain text for display. The four calls differ in what they ask for, but that difference exists only in strings meant for the reader. The row needs the expected format as something it can check.

I introduce a private enum, `SocialFormat`, with one entry per row, and pass it next to the placeholder. Each entry holds the Persian hint and a predicate for text that fits. The enum has a single function, `hintFor`, which returns the hint when the text does not fit and null when there is nothing to say. The row then only has to draw what it gets back. The alternative is a `when` inside the composable that branches on the title or icon, but that would tie checking to presentation.

Another option is to let the caller work out the messages and pass them in through `UiState`. That would suit rules that decide whether a save is allowed, but this is advice about the text currently in the field, and it can be derived completely from `value?.name`. Keeping it here leaves the signature of `SocialSection` alone, so its callers need no change. It also keeps the statement in the header comment true: the rows still hold no state of their own.

Timing is the main design question. I could wait until the field loses focus, which would spare the user a message after the first character. However, that needs focus state in the row, and a user who leaves editing mode straight from the focused field would never see the message. I therefore evaluate the text on every recomposition and accept that the hint is present during the first keystrokes. For that reason the wording describes what to enter and does not accuse the user of an error.

The rules have to be lenient, because a false alarm on a good contact is worse than a missed typo. For phone numbers I drop a leading plus sign, ignore spaces and hyphens, and require 10 to 15 digits. This covers local and international notation without fixing a country. It also means that a mobile number with one digit missing, `0912345678`, passes with its 10 digits. I accept that, since a stricter rule would have to assume a national numbering plan.

Persian digits matter in this interface, because a Persian keyboard can produce them. A regex `\d` is unreliable for this, since its treatment of non-Latin digits depends on the regex engine. The phone check uses `Char.isDigit()`, which accepts every Unicode decimal digit, so `۰۹۱۲ ۳۴۵ ۶۷۸۹` counts as 11 digits and gets no hint. The two ID patterns accept only Latin digits, because IDs on those services are written in Latin characters.

Telegram takes either a number or an ID, so its entry accepts both. The ID pattern requires a Latin letter first, followed by 3 to 31 letters, digits or underscores, with an optional `@` in front. Without the rule about the first letter, an unfinished phone number of four or more plain digits would count as an ID and the hint would not appear. Take `0912345` in that row. Today the field shows it with no comment. With the new check it has 7 digits, which is outside 10 to 15, and it starts with a digit, so both alternatives fail and the hint appears. Once the user completes it to `09123456789`, the phone check succeeds and the hint goes away.

The Instagram pattern allows up to 30 Latin letters, digits, dots and underscores after an optional `@`. `insta id` fails because of the space, while `@insta_id` fits. A phone number entered there also fits, since such an ID may consist of digits, and I see no sound way to tell the two apart. A pasted profile link does not fit, which is right because the row asks for an ID.

For the website I accept an optional scheme, one or more labels ending in a dot, and a final label of at least two letters, followed by an optional port and path. `example` gets the hint because it has no ending, and `www.example.com` does not. Letters are matched with `\p{L}`, so a domain in Persian script is not rejected just for its alphabet. An email address fails, because `@` cannot occur in the host part. An encoded ending that contains digits or hyphens would still get the hint, which is tolerable for something that blocks nothing.

An empty field must stay quiet, since a business need not have all four contacts. `hintFor` takes a nullable string, trims it and returns null when nothing is left, so a null DTO, a null name and whitespace are all handled in one place. The trimming applies only to the text being checked. What the user typed reaches the callback unaltered, and a number with a trailing space is not flagged for that space.

The hint is drawn after the editing `Row` and inside the editing branch, so display mode never evaluates or shows it. Because `SocialRow` emits straight into the `Column`, the hint picks up the same 4dp spacing and end alignment as the label. Its appearance moves the rows below it down by the height of the text plus the 4dp spacing. I prefer that to reserving an empty line under all four fields. It uses `bodySmall` in the theme's error color, so it stands apart from the label without needing an error parameter on `CustomTextField`, whose support for one would still have to be checked.

Several comments need to follow. The header comment, the note on `Alignment.End`, the KDoc of `SocialRow` and the note above `CustomTextField` all describe what a row emits or reads, and each should now account for the hint. I also want a second preview in editing mode with three malformed values and one number in Persian digits, because the existing preview sets `isSocialEditing` to false and so cannot show any of this.

Since the enum is private, tests should go through `SocialSection` with a compose rule. They should pin down that `0912345` shows the Telegram hint and `09123456789` does not, that a WhatsApp number with hyphens or Persian digits is accepted, and that `example` shows the website hint. They should also cover a null DTO and a blank name showing no hint, malformed text showing no hint when `isSocialEditing` is false, and the callback receiving malformed input exactly as typed.

@@ -4,8 +4,9 @@
  * SocialSection stacks the rows in an end-aligned column and hands the single isSocialEditing flag
  * to every row, so all four switch between editing and display together. SocialRow shows either an
  * editable text field wired to the caller's callback or read-only text with an italic fallback,
- * always paired with the row's icon. Edits leave only through the callbacks, and the rows hold no
- * state of their own.
+ * always paired with the row's icon. While editing, a row also shows a hint under its field as long
+ * as the text does not fit the row's SocialFormat; the hint never blocks or alters the input. Edits
+ * leave only through the callbacks, and the rows hold no state of their own.
  */
 package com.garmetix.ui.business.panel.detail.sections
 
@@ -50,8 +51,8 @@
 
     modifier: Modifier = Modifier
 ) {
-    // Alignment.End pushes the labels and display-mode rows to the end edge, while editing rows
-    // fill the width anyway.
+    // Alignment.End pushes the labels, format hints and display-mode rows to the end edge, while
+    // editing rows fill the width anyway.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -67,6 +68,7 @@
             iconRes = R.drawable.telegram,
             isEditing = ui.isSocialEditing,
             placeholder = "شماره یا @آیدی",
+            format = SocialFormat.PHONE_OR_TELEGRAM_ID,
             onChange = onTelegramChange
         )
 
@@ -78,6 +80,7 @@
             iconRes = R.drawable.whatsapp,
             isEditing = ui.isSocialEditing,
             placeholder = "09123456789",
+            format = SocialFormat.PHONE,
             onChange = onWhatsappChange
         )
 
@@ -89,6 +92,7 @@
             iconRes = R.drawable.instagram,
             isEditing = ui.isSocialEditing,
             placeholder = "@insta_id",
+            format = SocialFormat.INSTAGRAM_ID,
             onChange = onInstagramChange
         )
 
@@ -100,6 +104,7 @@
             iconRes = R.drawable.website_colored,
             isEditing = ui.isSocialEditing,
             placeholder = "www.example.com",
+            format = SocialFormat.WEBSITE,
             onChange = onWebsiteChange
         )
 
@@ -109,8 +114,8 @@
 }
 
 /**
- * Emits its label and Row straight into the caller's Column with no wrapper, so the Column's 4dp
- * spacing also separates each label from its field.
+ * Emits its label, Row and, while editing, an optional format hint straight into the caller's Column
+ * with no wrapper, so the Column's 4dp spacing also separates each label and hint from its field.
  */
 @Composable
 private fun SocialRow(
@@ -119,6 +124,7 @@
     iconRes: Int,
     isEditing: Boolean,
     placeholder: String,
+    format: SocialFormat,
     onChange: (String) -> Unit
 ) {
     Label(title)
@@ -130,8 +136,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only value?.name is shown and edited; a null DTO or null name appears as an empty
-            // field, and the DTO's id is never read here.
+            // Only value?.name is shown, edited and checked; a null DTO or null name appears as an
+            // empty field without a hint, and the DTO's id is never read here.
             CustomTextField(
                 modifier = Modifier.weight(1f),
                 value = value?.name ?: "",
@@ -144,6 +150,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(35.dp)
             )
+        }
+
+        // Checked on every recomposition, so the hint goes away as soon as the text fits.
+        format.hintFor(value?.name)?.let { hint ->
+            FormatHint(hint)
         }
     } else {
         // --- حالت نمایش: Text + آیکون کنار هم ---
@@ -184,6 +195,75 @@
 }
 
 
+/**
+ * Shown under an editing field whose text does not fit the expected format.
+ */
+@Composable
+private fun FormatHint(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodySmall.copy(
+            color = MaterialTheme.colorScheme.error
+        )
+    )
+}
+
+/**
+ * What a row expects its text to look like. The checks are deliberately lenient, because they only
+ * drive a hint: a missed typo is better than a warning on a contact that works.
+ */
+private enum class SocialFormat(
+    private val hint: String,
+    private val accepts: (String) -> Boolean
+) {
+    PHONE_OR_TELEGRAM_ID(
+        hint = "یک شماره ۱۰ تا ۱۵ رقمی یا آیدی ۴ تا ۳۲ نویسه‌ای با حروف انگلیسی وارد کنید",
+        accepts = { it.isPhoneNumber() || TELEGRAM_ID.matches(it) }
+    ),
+    PHONE(
+        hint = "یک شماره ۱۰ تا ۱۵ رقمی وارد کنید",
+        accepts = { it.isPhoneNumber() }
+    ),
+    INSTAGRAM_ID(
+        hint = "آیدی باید حداکثر ۳۰ نویسه و فقط شامل حروف انگلیسی، عدد، نقطه و زیرخط باشد",
+        accepts = { INSTAGRAM_ID_PATTERN.matches(it) }
+    ),
+    WEBSITE(
+        hint = "نشانی کامل سایت را بدون فاصله و همراه با پسوند دامنه وارد کنید",
+        accepts = { WEBSITE_ADDRESS.matches(it) }
+    );
+
+    /**
+     * Returns the hint for text that does not fit, or null when the text fits or is blank. Every
+     * contact is optional, so a blank field is never a mistake.
+     */
+    fun hintFor(value: String?): String? {
+        val text = value?.trim().orEmpty()
+        return if (text.isEmpty() || accepts(text)) null else hint
+    }
+}
+
+// The first character must be a letter, so an unfinished phone number does not pass as an ID.
+private val TELEGRAM_ID = Regex("""@?[A-Za-z][A-Za-z0-9_]{3,31}""")
+
+private val INSTAGRAM_ID_PATTERN = Regex("""@?[A-Za-z0-9._]{1,30}""")
+
+// Optional scheme, dotted host in any script, then an optional port and path.
+private val WEBSITE_ADDRESS = Regex(
+    """(?:https?://)?(?:[\p{L}\p{N}\-]+\.)+\p{L}{2,}(?::[0-9]+)?(?:[/?#]\S*)?""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Accepts 10 to 15 digits with an optional leading plus, ignoring spaces and hyphens. isDigit also
+ * covers the Persian digits that a Persian keyboard produces.
+ */
+private fun String.isPhoneNumber(): Boolean {
+    val digits = removePrefix("+").filterNot { it == ' ' || it == '-' }
+    return digits.length in 10..15 && digits.all { it.isDigit() }
+}
+
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview_SocialSection() {
@@ -208,3 +288,26 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview_SocialSection_Editing() {
+    // Every row but WhatsApp holds text that does not fit, so three hints are visible.
+    val dummy = UiState(
+        website   = IdNameDto(1, "example"),
+        instagram = IdNameDto(1, "insta id"),
+        whatsapp  = IdNameDto(1, "۰۹۱۲ ۳۴۵ ۶۷۸۹"),
+        telegram  = IdNameDto(1, "0912345"),
+        isSocialEditing = true                 // edit mode
+    )
+
+    GarmetixTheme(ThemeMode.DARK) {
+        SocialSection(
+            ui = dummy,
+            onWebsiteChange = {},
+            onWhatsappChange = {},
+            onTelegramChange = {},
+            onInstagramChange = {}
+        )
+    }
+}
